In the About Us slideshow the arrows stop at the ends. On the last page the right arrow disappears, and on the first page the left one does. A visitor who has reached the end has to tap back through every page to see the first one again. The arrows should instead wrap around: right on the last page goes to the first, and left on the first page goes to the last. Both arrows should stay visible whenever there is more than one page.

Right now the two arrow listeners only call jzPagerAboutUs.arrowScroll with View.FOCUS_LEFT or View.FOCUS_RIGHT, which cannot move past either end of the pager. setPrimaryItem adds to that by hiding iv_left at position 0 and iv_right at position saContent_aboutus.size() - 1. With three pages, a visitor on position 2 sees only the left arrow and needs two taps to get back to position 0. For a kiosk slideshow that is a dead end, not a loop.

The pager has no built-in wrap mode, and I would rather not fake an endless adapter with a huge getCount. destroyItem and setObjectForPosition are keyed on real positions, so that approach would tangle them. The smaller route is in the listeners themselves. Each one compares jzPagerAboutUs.getCurrentItem() with the end it is heading towards. If the pager already sits there and there is more than one page, it calls setCurrentItem on the opposite end. Otherwise it keeps the existing arrowScroll call, so every move in the middle of the slideshow behaves as before. The timerToAds cancel and start stay after the paging step in both listeners, so a wrapping tap still postpones the timer.

setPrimaryItem no longer needs a per-end rule. When the array holds more than one page, both arrows are visible on every page. With one page there is nowhere to go, so both stay hidden, as a single page already hides both today. The comment above that logic describes the old three-page behaviour, so it gets rewritten. The comment on the initial iv_left GONE also gets rewritten, because the arrow is no longer hidden for being on position 0. It is hidden only until setPrimaryItem knows the page count. The header at the top of the class says setPrimaryItem hides whichever arrow has no page beyond it, which will be false, so I reword that sentence too.

Edge cases. With a count of one, the guard count > 1 fails and arrowScroll runs as before, which does nothing at the edge. With zero entries setPrimaryItem is probably never called, so iv_right keeps its layout visibility just as it does today. A tap then falls through to arrowScroll on an empty pager, which is harmless. setCurrentItem with a single argument smooth-scrolls, so a wrap on a long slideshow animates past the pages in between. I accept that because it shows the visitor where they went. A test should pin down both wraps: from the last position a right tap lands on 0, and from 0 a left tap lands on the last position. It should also check that a middle position still moves by exactly one, and that a one-page array hides both arrows.

With three entries: on position 2 today, iv_right is GONE and a left tap goes to 1. After the change iv_right is VISIBLE on position 2, and a right tap calls setCurrentItem(0). On position 0 today iv_left is GONE. After the change a left tap calls setCurrentItem(2). On position 1 both arrows were already visible, and a tap still moves one page through arrowScroll.

@@ -2,8 +2,9 @@
  * Shows a swipeable slideshow plus three fixed images, all loaded from files under the "20/"
  * folder of the app's save path. loadData reads content rows by code from DataSourceContent into
  * saContent_aboutus and the three image views. ShopAdapter then builds one page per entry of that
- * array. The left and right arrows page the JazzyViewPager and restart the parent MainActivity's
- * timerToAds, and setPrimaryItem hides whichever arrow has no page beyond it. loadData has to run
+ * array. The left and right arrows page the JazzyViewPager, wrapping from the last page to the
+ * first and back, and restart the parent MainActivity's timerToAds; setPrimaryItem shows both
+ * arrows whenever there is more than one page and hides both otherwise. loadData has to run
  * before the adapter is set, because getCount and instantiateItem read the array.
  */
 package cn.valvoto.mall.h.activity;
@@ -65,7 +66,13 @@
 			public void onClick(View v) {
 				// jzPagerAboutUs is assigned later in onCreate, but this runs only on a tap, by
 				// which point it is set.
-				jzPagerAboutUs.arrowScroll(View.FOCUS_LEFT);
+				int count = saContent_aboutus.size();
+				if (count > 1 && jzPagerAboutUs.getCurrentItem() == 0) {
+					// Wrap from the first page round to the last one.
+					jzPagerAboutUs.setCurrentItem(count - 1);
+				} else {
+					jzPagerAboutUs.arrowScroll(View.FOCUS_LEFT);
+				}
 				// Cancel followed by start restarts the countdown from the beginning, so each
 				// arrow tap postpones whatever the timer triggers.
 				if (main.timerToAds != null) {
@@ -74,15 +81,21 @@
 				}
 			}
 		});
-		// Starts hidden because the pager opens on position 0; setPrimaryItem toggles it from then
-		// on.
+		// Starts hidden until setPrimaryItem knows the page count; it shows the arrow once there
+		// is more than one page.
 		iv_left.setVisibility(View.GONE);
 		iv_right = (ImageView) findViewById(R.id.iv_right);
 		iv_right.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				jzPagerAboutUs.arrowScroll(View.FOCUS_RIGHT);
+				int count = saContent_aboutus.size();
+				if (count > 1 && jzPagerAboutUs.getCurrentItem() == count - 1) {
+					// Wrap from the last page round to the first one.
+					jzPagerAboutUs.setCurrentItem(0);
+				} else {
+					jzPagerAboutUs.arrowScroll(View.FOCUS_RIGHT);
+				}
 				if (main.timerToAds != null) {
 					main.timerToAds.cancel();
 					main.timerToAds.start();
@@ -179,18 +192,11 @@
 
 		@Override
 		public void setPrimaryItem(View container, int position, Object object) {
-			// With three pages, position 0 hides the left arrow, position 2 hides the right one,
-			// and position 1 shows both; a single page hides both.
-			if (position == 0) {
-				iv_left.setVisibility(View.GONE);
-			}else{
-				iv_left.setVisibility(View.VISIBLE);
-			}
-			if (position == (saContent_aboutus.size() -1)) {
-				iv_right.setVisibility(View.GONE);
-			}else{
-				iv_right.setVisibility(View.VISIBLE);
-			}
+			// The arrows wrap around at either end, so with more than one page both stay visible
+			// on every position; a single page hides both.
+			int visibility = saContent_aboutus.size() > 1 ? View.VISIBLE : View.GONE;
+			iv_left.setVisibility(visibility);
+			iv_right.setVisibility(visibility);
 			super.setPrimaryItem(container, position, object);
 		}
 	}
